OtcRegistrationConsumer takes any Function1 together with any selector number, though each selector's target can only take one particular function class. A wrong pairing goes unnoticed when the consumer is built and only fails on a cast once the first value is emitted, far from the mistake.

Please add an optional way to build the consumer that refuses a function the selector's target cannot take, a missing function included, with an IllegalArgumentException naming the selector, the class it needs and what it was given. Selectors outside the listed ranges keep meaning the output select screen. The existing constructor must behave as it does today.

The consumer is really a pair: a number that picks a target and a function object that the target will be handed. The constructor stores both exactly as they come in. The field comment already says that the function must match the selector, but nothing acts on that sentence when the object is made. The rule lives in prose, and the first thing that enforces it is a cast inside accept.

That cast comes late. accept runs only when the stream emits, so a wrong pair can sit in a subscription for as long as the stream stays silent. When a value does arrive, the ClassCastException carries a stack trace through accept and the stream, not through the line that put the wrong number next to the wrong function. With an ordinary RxJava subscribe call the exception is also caught by the observer and passed to the error consumer, so a programming mistake can look like a failed request.

The default branch makes this a little worse. Its comment says that every selector outside 0–28 lands there, so a mistyped number is treated as a request for DataOutputSelectFragment. The resulting error then mentions DataOutputSelectFragmentFunction1, a class the author of the faulty line may never have heard of, and says nothing about the selector that led there.

Take selector 0 with a ParameterizedApiDispatcher as the function. Under the present lines the constructor succeeds, which is 0, and the first emission reaches the branch that casts to OtcRegistrationCallback and throws there. With the new factory, createChecked looks up OtcRegistrationCallback for 0, finds that the dispatcher is not an instance of it, and throws an IllegalArgumentException saying that selector 0 needs that class but was given the dispatcher's class. The trace points at the line that made the pair.

Now take selector 41 with an OtcRegistrationCallback, the kind of slip that comes from typing 4 and 1 together. Today this builds without complaint and fails in the default branch on the first value. Through createChecked the lookup falls to its own default, answers DataOutputSelectFragmentFunction1, and the call is refused with 41 in the message. A correct pair such as selector 14 with a ParameterizedApiDispatcher passes the check and yields the same kind of object that the constructor makes.

I considered putting the check straight into the constructor, which would cover everybody at once. It would also move the failure for every existing construction, and a mismatched consumer whose stream never emits is harmless today but would start to throw while a screen is being set up. A separate static factory lets callers opt in one at a time. It takes its arguments in the same order as the constructor, so switching a call over is a change of name only.

Another route would be one factory per function class, so that the compiler rejects a wrong function outright. That is stronger on the type, but it adds an entry point for each of nine function classes, and each would still need its own range check on the number. For a small option I prefer a single entry point and one table that answers which class a selector needs.

That table is requiredFunctionType, a private static switch over the same numbers that accept uses. It returns Class<?> rather than something bounded by Function1, because all the factory needs is isInstance and a name for the message. I do not have to assume anything about how the function classes are declared. Mentioning the class literals does not initialise the classes either, so the check has no side effects on the screens.

The cost is that the pairing is now written in two places, once as casts and once as class literals. I could have accept use the table, but it still has to cast for the static calls to compile, so that would not remove the duplication. Instead I say in the comment at the top of accept, and on the which field, that the two belong together. Each group in the table has to be compared once with the cast in the matching branch; 12 and 16 sharing MultiTargetFunction, and 14 sitting alone between 13 and 15, are the spots where a slip is likeliest.

Unknown selectors need a decision. It is tempting to have the factory reject anything above 28, since a mistyped number is one of the things I want to catch. But the existing contract is that any other value means DataOutputSelectFragment, and some caller probably relies on a number just past the listed ones. So the table keeps the same default, and a stray number is refused only when its function is not a DataOutputSelectFragmentFunction1, which covers the realistic slips from the other screens.

A null function is the one case where the check is stricter than the cast. Casting null succeeds in Java, so a consumer built by the constructor with null hands null on to its target. isInstance answers false for null, so createChecked refuses it. I think that is right for a method that promises a usable function, but the message must not call getClass on null, so it prints the word null in that case. The method's comment says so, because it is a visible difference from the constructor.

There is a limit worth being honest about. Selectors that share a function class cannot be told apart this way: an OtcRegistrationCallback meant for selector 3 but given 4 still passes, because both need the same class. Catching that would require the callback itself to know its selector, which is outside this class. The comment therefore promises only that the function is of the class the target takes, not that the selector is the one the caller had in mind.

For the exception I choose IllegalArgumentException over ClassCastException. The fault is in the arguments of the call, and a distinct type keeps it apart from the cast failure that the constructor path still produces. The comments on the function field and in the default branch change as well, since each describes the mismatch and should now say which way of building the consumer catches it and which does not.

A test should pin one accepted and one refused pair for each function class, with extra care for 12 and 16, for 13, 14 and 15, and for the edges 0, 7, 8, 11, 17, 19, 20, 23, 24 and 28. It should check that 29 and a negative selector accept a DataOutputSelectFragmentFunction1 and refuse anything else, that null is refused with a message rather than a NullPointerException, and that the message holds the selector and both class names. One last case should show that the plain constructor still accepts a mismatched pair without throwing, since that is the promise to existing callers.

@@ -5,6 +5,9 @@
  * DataOutputActivity, 24–28 DataOutputPreviewFragment, and any other value
  * DataOutputSelectFragment. Each target receives the emitted object uncast and decides how to
  * handle it.
+ *
+ * The constructor stores any function with any selector. createChecked builds the same consumer but
+ * first makes sure that the function is of the class the selected target takes.
  */
 package jp.fentavio.view.note;
 
@@ -22,11 +25,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class OtcRegistrationConsumer implements Consumer {
+    /**
+     * Selects the target. accept and requiredFunctionType switch over the same numbers: the first
+     * forwards to the target, the second names the function class that target takes.
+     */
     public final int which;
     /**
      * Declared as Function1, but every branch casts it to the concrete class its target expects,
      * so the function given at construction must match the selector. For example, selector 3 needs
-     * an OtcRegistrationCallback, and selector 14 needs a ParameterizedApiDispatcher.
+     * an OtcRegistrationCallback, and selector 14 needs a ParameterizedApiDispatcher. The
+     * constructor does not verify this, so a wrong pair fails on the first emitted value;
+     * createChecked refuses it before the consumer exists.
      */
     public final Function1 function;
 
@@ -35,10 +44,28 @@
         this.function = function1;
     }
 
+    /**
+     * Builds a consumer only if the function is of the class that the selector's target takes.
+     * Selectors that share a function class cannot be told apart here, so a mix-up between, say, 3
+     * and 4 still passes. Unlike the constructor, this also refuses a null function.
+     *
+     * @throws IllegalArgumentException if the function does not fit the selector
+     */
+    public static OtcRegistrationConsumer createChecked(Function1 function1, int i) {
+        Class<?> required = requiredFunctionType(i);
+        if (!required.isInstance(function1)) {
+            String actual = function1 == null ? "null" : function1.getClass().getName();
+            throw new IllegalArgumentException("Selector " + i + " needs a " + required.getName()
+                    + " but was given " + actual);
+        }
+        return new OtcRegistrationConsumer(function1, i);
+    }
+
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) {
         // The emitted value is forwarded as a plain Object in every branch; only the stored
-        // function is cast.
+        // function is cast. Each cast has its counterpart in requiredFunctionType, so a new branch
+        // or a changed cast has to be entered there as well.
         switch (this.which) {
             case 0:
                 OTCNoteRegistrationActivity.acceptAuthStatus((OtcRegistrationCallback) this.function, obj);
@@ -141,9 +168,58 @@
             default:
                 // Reached for every selector outside 0–28, so a mistyped selector ends here and
                 // fails the cast unless the stored function is a
-                // DataOutputSelectFragmentFunction1.
+                // DataOutputSelectFragmentFunction1. A consumer built by createChecked cannot get
+                // here with any other function.
                 DataOutputSelectFragment.consumeOutputInfo((DataOutputSelectFragmentFunction1) this.function, obj);
                 return;
         }
     }
+
+    /**
+     * Names the class that accept casts the stored function to for the given selector. As in
+     * accept, every selector outside the listed ones belongs to DataOutputSelectFragment.
+     */
+    private static Class<?> requiredFunctionType(int which) {
+        switch (which) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return OtcRegistrationCallback.class;
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return TextNoteActivityFunction1.class;
+            case 12:
+            case 16:
+                return MultiTargetFunction.class;
+            case 13:
+            case 15:
+                return TextNoteFragmentHolder.class;
+            case 14:
+                return ParameterizedApiDispatcher.class;
+            case 17:
+            case 18:
+            case 19:
+                return TextNoteFragmentFunction.class;
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+                return DataOutputActivityFunction1.class;
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return DataOutputPreviewFragmentFunction1.class;
+            default:
+                return DataOutputSelectFragmentFunction1.class;
+        }
+    }
 }
